On the bonus record screen, both tab titles look exactly the same whichever page is open: the same grey, the same normal weight. After a swipe or a tap, the titles give no hint which set of records is on display, and that is easy to misread because the two pages hold similar lists.

Please make the title of the open page stand out, with a darker, bold look. It should be right when the screen first opens and follow every page change. Titles of pages that are not open should keep today's grey, normal look.

Every tab title is a TextView built in the loop over the channels. Each one gets the colour #666666 and a normal typeface, and is then set as the tab's customView. Nothing in the loop looks at whether the tab is selected, so all titles start out identical. The OnTabSelectedListener registered afterwards is where a title could change later, but the bodies of onTabSelected and onTabUnselected are both empty. The titles therefore keep their initial look for as long as the screen lives.

TabLayout can style its own labels according to selection, but that does not reach an arbitrary TextView set as customView. The selected look has to come from this code. The layout may also draw an indicator line under the selected tab, which I would still have to check, but the titles themselves carry no selection cue either way.

I want one private function that takes a tab and a selected flag and sets both the colour and the typeface of its title. The loop and the two listener callbacks then share it, so the two looks are defined once and cannot drift apart. A ColorStateList on the TextView would be an alternative, because TabLayout passes the selected state on to a custom view. That would cover only the colour, though, and the bold weight would still need the callbacks. Since the listener is already there with empty bodies, using it for both properties is simpler.

The initial state needs the most care. The existing code calls getTabAt(0)?.select() before it registers the listener, so a selection made by that call never reaches onTabSelected. Filling in the callbacks alone would leave the first title grey when the screen opens. Moving the select() call after the registration is not enough by itself either: if the tab is already selected, which is probable once a pager with an adapter is attached, TabLayout reports a reselection, and onTabReselected stays empty. So the loop has to style each title from the tab's own isSelected value as soon as the customView is set. I still move select() behind the registration, so that if it does change the selection, the callbacks see that change too.

Take the screen as it opens, with tab 0 selected. Today the titles at index 0 and index 1 are both #666666 and normal. With the new code the loop finds isSelected true for tab 0 and gives its title #333333 and bold, while tab 1 gets #666666 and normal, exactly as now. When the user then swipes to the second page, today's callbacks run and do nothing. With the new code onTabUnselected returns title 0 to #666666 and normal, and onTabSelected gives title 1 #333333 and bold. A tap on the tab that is already open changes nothing, and that is correct because its title is highlighted already.

The function casts customView to TextView safely and returns if the cast fails. The loop assigns a TextView to each tab it handles, so this is only a way to leave a tab without such a view untouched. Bold text is slightly wider than normal text, but the titles use WRAP_CONTENT, so they can be measured again when the weight changes. The text size stays at 18f for both looks, so the titles do not jump in height.

One thing still has to be checked: tabLayout.setCurrentItem(0) runs last, and as far as I know it is not a member of TabLayout, so it is probably a helper from elsewhere in the project. If it restyled the titles, it would compete with the new function. I leave the call as it is. AwardBonusActivity and BonusReceiveActivity open this screen by its route without passing anything about a page, so neither of them needs to change.

A UI test should pin down three moments. Right after opening, title 0 is bold with #333333 and title 1 is normal with #666666. After moving to page 1 the two looks are swapped, and after going back they are swapped again. It is worth driving the change once by a swipe and once by a tab tap, since both should end in the same callbacks. The check on the freshly opened screen matters most, because that is the state the callbacks alone would miss.

@@ -4,7 +4,8 @@
  * tag. It is set before the pager adapter exists, read by CouponAdapter.getItem when each page
  * fragment is first created, and pushed into existing fragments through updataUI whenever the
  * wheel picker returns a year. Tabs get custom TextViews titled from channels, whose order matches
- * the adapter's page positions.
+ * the adapter's page positions. The title of the selected tab is darker and bold, and it follows
+ * the pager through the tab selection listener.
  */
 package com.cyvitix.module.explore.activity
 
@@ -123,20 +124,20 @@
                 // label.
                 view.text = channels[index]
                 view.textSize = 18f
-                view.setTextColor(Color.parseColor("#666666"))
-                view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 it.customView = view
+                // A tab may already be selected here, before the listener below is registered, so
+                // the first look has to come from the tab's own state.
+                styleTabTitle(it, it.isSelected)
                 it.tag = index
             }
         }
-        tabLayout.getTabAt(0)?.select()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-
+                styleTabTitle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
+                styleTabTitle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -144,7 +145,25 @@
             }
 
         })
+        // Selected only after the listener is registered, so that a change of tab restyles the
+        // titles.
+        tabLayout.getTabAt(0)?.select()
         tabLayout.setCurrentItem(0)
+    }
+
+    /**
+     * Makes the title of a selected tab darker and bold, and that of any other tab grey and normal.
+     * A tab whose custom view is not a TextView is left as it is.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab, selected: Boolean) {
+        val title = tab.customView as? TextView ?: return
+        if (selected) {
+            title.setTextColor(Color.parseColor("#333333"))
+            title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            title.setTextColor(Color.parseColor("#666666"))
+            title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
     }
 
     /**
